The refill dialog repeats itself in ways that make it easy to get wrong. The "stop the countdown" step is written out separately for the okay button, the reset button and dismissal. The two button views are looked up again for every visibility change and listener. The timer tick mixes working out the time left with a chain of reassignments that turns seconds into hours, minutes and seconds. I want each of these to live in one place, so the tick reads plainly and the way the loop stops can be changed once. The dialog's behaviour must not change.

Today show() picks which of the two buttons is visible by comparing the user's remaining hearts against 10. It looks up reset_heart_btn and okay_btn_btn once in each branch of an if/else. It then looks both up again to attach the click listeners. That is six findViewById calls for two views. The branches also mirror each other exactly: one view becomes VISIBLE and the other GONE, swapped depending on the comparison.

The countdown is stopped with handler.removeCallbacks(runnable) in three separate places: the okay button's onClick, the reset button's onClick, and the dismiss listener. All three do the same thing for the same reason. The field comment already says that removing this runnable from this handler is what ends the loop. Each site still spells out the mechanism instead of naming the intent. If the stopping step ever needs more than one call, all three have to be found and kept in step.

checkForLikes does three jobs inline. It measures how many whole seconds remain of the 12-hour window. It breaks that number into h, m and s by reassigning timeLeft twice. Then it updates the view, calls resetLikeAndBoomCount and reposts itself. The arithmetic part is the clumsy one: timeLeft is overwritten as it goes, so reading m or s means tracing back through the earlier subtractions.

In show(), I look up each button view once into a local, resetHeartBtn and okayBtn, and compute one boolean, canResetHearts, from the same `>= 10` test. The two setVisibility calls then become a pair of conditional expressions. Using both locals for the listeners removes the repeated lookups. The existing comment about which button shows for 10 or more hearts stays true as written, so I keep it above the boolean.

For the three stop sites I introduce a small private stopTimer() that holds the single removeCallbacks call, and call it from all three places. The comment in the okay handler says dismissing fires the dismiss listener, "which removes the callbacks again with no further effect". I reword it to say the listener stops the timer again, so it matches the call it now describes. The reset handler's comment about not dismissing and passing 0 as which stays as is.

I considered folding the isShowing bookkeeping into stopTimer as well. Today only the reset path sets isShowing to false. The okay path and the dismiss path leave it true. Moving that assignment into the shared method would change what isShowing() returns after an okay press or a back press. Callers may rely on that, and a refactor must not change it. So stopTimer does only what the three sites do identically today.

For checkForLikes I split out two helpers. secondsUntilRefill() returns what remains of the window in whole seconds, using the same 43200000L constant, the same Calendar and getLikesLastResetTime() subtraction, and the same division by 1000. formatTimeLeft(long) turns seconds into the "%02d:%02d:%02d" string. It computes h as timeLeft / 3600, m as timeLeft % 3600 / 60 and s as timeLeft % 60, with no reassignment. The tick body then shrinks to one setText call fed by the two helpers, followed by the unchanged visibility, resetLikeAndBoomCount and postDelayed lines. The old `"" + timer` concatenation was a no-op on a String, so passing the formatted string directly sets the same text.

I need the modulo form to match the subtraction chain exactly, including for negative values. Take the existing example: 1 hour and 500 ms elapsed gives timeLeft = (43200000 − 3600500) / 1000 = 39599. The old chain gives h = 10, leaves 3599, then m = 59, leaves 59, then s = 59, which shows "10:59:59". The new form gives 39599 / 3600 = 10, 39599 % 3600 = 3599 and 3599 / 60 = 59, and 39599 % 60 = 59. The result is the same "10:59:59".

The negative case matters because nothing in these lines clamps timeLeft. If the last reset was at least 12 hours and one second ago, the value goes below zero. Say 12 hours and 65 seconds have elapsed, so timeLeft is −65. The old chain gives h = 0, leaves −65, then m = −1, leaves −5, then s = −5. The new form gives −65 / 3600 = 0, −65 % 3600 / 60 = −65 / 60 = −1, and −65 % 60 = −5. Java's remainder takes the sign of the dividend, and subtracting a multiple of 3600 never changes the remainder modulo 60. So the two forms agree for every input, and both print "00:-1:-5". Whether that display is desirable is a separate question. This change deliberately leaves it alone.

formatTimeLeft touches no instance state, so I make it static. secondsUntilRefill reads RominApplication the same way the current code does, so the call stays where it was in the tick, before the view update and before resetLikeAndBoomCount. The order of side effects within a tick does not change: the text is set, the view is made visible, the counts are reset, and the next tick is posted. The worked example about 1 hour and 500 ms moves onto formatTimeLeft, where the arithmetic now lives. The explanation of timeOfRefill moves onto secondsUntilRefill.

None of the names other code uses change. The constructor, setMessage, setPositiveButton, isShowing() and show() keep their signatures. HomeFragmentActivity builds the dialog with new DiscoverRefillAlertDialog(this), calls setPositiveButton and show(), and is unaffected. The three new members are private. No import is needed: View, TextView and Calendar are already imported, and String.format is standard.

A test worth writing calls the formatting helper directly. It should check 39599 → "10:59:59", 0 → "00:00:00", 43200 → "12:00:00", and −65 → "00:-1:-5", to pin the parity with the old chain. A second, Robolectric-style check should confirm that 10 hearts shows only reset_heart_btn and 9 shows only okay_btn_btn. It should also confirm that after an okay press, a reset press or a dismissal, no further tick is posted to the handler.

@@ -81,36 +81,34 @@
         }
 
         UserData currentUser = RominApplication.getInstance().getCurrentUser();
+        View resetHeartBtn = alertDialog.findViewById(R.id.reset_heart_btn);
+        View okayBtn = alertDialog.findViewById(R.id.okay_btn_btn);
         // With 10 or more hearts remaining, only reset_heart_btn shows; with fewer, only
         // okay_btn_btn shows.
-        if (currentUser.getNumberOfHeartsRemaining() >= 10) {
-            alertDialog.findViewById(R.id.reset_heart_btn).setVisibility(View.VISIBLE);
-            alertDialog.findViewById(R.id.okay_btn_btn).setVisibility(View.GONE);
-        } else {
-            alertDialog.findViewById(R.id.reset_heart_btn).setVisibility(View.GONE);
-            alertDialog.findViewById(R.id.okay_btn_btn).setVisibility(View.VISIBLE);
-        }
+        boolean canResetHearts = currentUser.getNumberOfHeartsRemaining() >= 10;
+        resetHeartBtn.setVisibility(canResetHearts ? View.VISIBLE : View.GONE);
+        okayBtn.setVisibility(canResetHearts ? View.GONE : View.VISIBLE);
 
 
-        alertDialog.findViewById(R.id.okay_btn_btn).setOnClickListener(new View.OnClickListener() {
+        okayBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                handler.removeCallbacks(runnable);
-                // Dismissing also fires the dismiss listener below, which removes the callbacks
-                // again with no further effect.
+                stopTimer();
+                // Dismissing also fires the dismiss listener below, which stops the timer again
+                // with no further effect.
                 alertDialog.dismiss();
 
             }
         });
 
-        alertDialog.findViewById(R.id.reset_heart_btn).setOnClickListener(new View.OnClickListener() {
+        resetHeartBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // This path does not dismiss; the listener decides, and it receives 0 as which.
-                handler.removeCallbacks(runnable);
+                stopTimer();
                 if (resetHeartButtonClickListener != null) {
                     resetHeartButtonClickListener.onClick(alertDialog, 0);
                 }
@@ -122,7 +120,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(runnable);
+                stopTimer();
             }
         });
 
@@ -137,24 +135,7 @@
 
         TextView timerTv = (TextView) alertDialog.findViewById(R.id.like_timer_tv);
 
-        // 12 hours in milliseconds
-        long likeTimer = 43200000L;
-        // This is the milliseconds since the last reset, so timeLeft below is what remains of the
-        // 12-hour window, in whole seconds.
-        long timeOfRefill = Calendar.getInstance().getTimeInMillis() - RominApplication.getInstance().getCurrentUser().getLikesLastResetTime();
-        long timeLeft = (likeTimer - timeOfRefill) / 1000;
-
-        // For example, if 1 hour and 500 ms have elapsed, timeLeft = 39599 s, giving h = 10 with
-        // 3599 left, m = 59 and s = 59, shown as "10:59:59".
-        int h = (int) (timeLeft / 3600);
-        timeLeft = timeLeft - (h * 3600);
-        int m = (int) (timeLeft / 60);
-        timeLeft = timeLeft - (m * 60);
-        int s = (int) timeLeft;
-
-        String timer = String.format("%02d:%02d:%02d", h,m,s);
-
-        timerTv.setText("" + timer);
+        timerTv.setText(formatTimeLeft(secondsUntilRefill()));
 
         timerTv.setVisibility(View.VISIBLE);
 
@@ -167,5 +148,36 @@
 
     }
 
+    /**
+     * Ends the one-second loop by removing any pending tick; calling it again has no further
+     * effect.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns what remains of the 12-hour like window, in whole seconds. timeOfRefill is the
+     * milliseconds since the last reset; it is subtracted from the window and the rest is
+     * truncated to seconds.
+     */
+    private long secondsUntilRefill() {
+        // 12 hours in milliseconds
+        long likeTimer = 43200000L;
+        long timeOfRefill = Calendar.getInstance().getTimeInMillis() - RominApplication.getInstance().getCurrentUser().getLikesLastResetTime();
+        return (likeTimer - timeOfRefill) / 1000;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds. For example, if 1 hour and 500 ms have
+     * elapsed, 39599 s gives h = 10, m = 59 and s = 59, shown as "10:59:59".
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        int h = (int) (timeLeft / 3600);
+        int m = (int) (timeLeft % 3600 / 60);
+        int s = (int) (timeLeft % 60);
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
 
 }
